In the contribution ranking adapter, binding a row decides the same things more than once. The top-three test is written as a position comparison for the headwear and again as separate cases for the badges. The rank text is set twice, the gender is range-checked and then compared again, and the medal pictures are tested twice. Anyone changing one of these rules has to find and match its other copy. Each choice should be made in one place and read plainly. Every row must look exactly as it does now, including recycled rows.

The bind code in convert works, but it makes several of its decisions twice. The clearest case is the top three. The flag passed to setGone for iv_headwear is `helper.adapterPosition >= 0 && helper.adapterPosition < 3`, while the badge images come from a `when` with cases 0, 1 and 2. Both express the same rule, and nothing ties them together. If somebody adds a fourth badge, the headwear condition still stops at 3, and the row gets a badge without headwear.

The `when` itself is long for what it says. All four branches make the same three assignments: the background of tvRank, the text of tvRank and the background of ivRankBg. Between positions 1 and 2 the only difference is the badge resource. The backdrop is pk_rank_bg at position 0 and 0 everywhere else, but I have to read four branches to learn that. The rank number is also written into tv_rank at the start of the chain, then either cleared or written again in the `when`, so that first write never decides the final text.

The remedy I prefer is to turn the badges into data. A file-private list, RANK_BADGES, holds the three mipmaps in place order, and convert looks up the current position in it with getOrNull. The result, badgeRes, is null exactly when the row has no badge. The headwear flag becomes `badgeRes != null`, the background of tvRank becomes `badgeRes ?: 0`, and the text is the number only when badgeRes is null. The length of the list is then the only statement of how many places are special.

I considered keeping the `when` and only extracting a boolean for the top three. That would remove the duplicated comparison, but the number 3 and the three cases would still have to agree by hand, and the repeated assignments would stay. A `when` that returns only the badge resource would also work. The list is shorter, though, and its order carries the meaning directly. The backdrop belongs to first place alone, so a plain `position == 0` test is clearer there than a second list.

getOrNull also matters for the lower bound. adapterPosition can be -1 when a holder has no position, and the present headwear condition guards against this with `>= 0`. In the present code, -1 gives a false flag, falls into the else branch, clears both backgrounds and shows "0". With the lookup, getOrNull(-1) returns null, so the flag is false, both backgrounds are 0 and the text is still "0". Plain indexing would throw in that case, so I don't want it here.

Two positions show that the results match. At position 1, the present lines first write "2", then set pk_rank_2, blank the text and clear the backdrop, with the headwear flag true. The new lines look up pk_rank_2, pass true for the headwear, set the badge, set an empty text and pass 0 for the backdrop. At position 5, the present lines end with no badge, no backdrop and the text "6". The new lines find no badge, so they pass false and 0 and write "6" once.

The gender icon has the same kind of double check. `item.gender in 1 until 3` admits 1 and 2, and a nested `if` then separates 1 from the rest. The reader has to work out that an exclusive upper bound of 3 leaves only 2 for the female icon. A `when` on item.gender with 1, 2 and else states it directly, and it matches the comment just above, which says that 1 is male, 2 is female and anything else shows nothing. A gender of 0 or 3 gives resource 0 both before and after.

For the medal, the outer condition asks whether either picture is non-empty, and the inner one asks again whether videoRoomExperLevelPic is. I choose the picture first, in priority order, and then branch on whether there is one. If videoRoomExperLevelPic is empty and charmLevelPic is set, both versions show the medal and load charmLevelPic. If both are set, the video-room picture still wins. I keep StringUtils.isNotEmpty rather than a standard-library check, because that helper defines what counts as empty here and I don't want to shift that by accident. The else branch that sets GONE can stay as it is.

The recycling guarantee needs care, because the comment above the present `when` explains it in terms of branches. The replacement sets the background and text of tvRank and the background of ivRankBg unconditionally, so a row moving from position 0 to position 5 still loses its badge and backdrop. That comment has to be reworded to describe plain assignments, and so does the one about clearing text "set above", since no earlier write remains. Reading adapterPosition once into a local also makes it obvious that every choice in a bind uses the same position.

Nothing changes for the caller. RoomContributeListDialog constructs the adapter without arguments and casts to it to read data, and neither depends on how a row is bound. A test should bind positions 0 to 3 and check badge, text, backdrop and headwear, then rebind the holder from position 0 at position 5 and expect "6" with both backgrounds cleared. It should also cover genders 0 to 3 and the four combinations of empty and set medal pictures, because those are the tables that this rewrite has to preserve.

@@ -20,70 +20,56 @@
 import com.pelridor.xchat_core.rank.RankItemInfo
 import com.pelridor.xchat_framework.util.util.StringUtils
 
+// Badge images for the top places, in list order. Rows past the end of this list show a number.
+private val RANK_BADGES = listOf(R.mipmap.pk_rank_1, R.mipmap.pk_rank_2, R.mipmap.pk_rank_3)
+
 /**
  * 房间贡献榜单适配器
  */
 class RoomContributeRankListAdapter : BaseQuickAdapter<RankItemInfo, BaseViewHolder>(R.layout.layout_room_contribute_list_item){
     override fun convert(helper: BaseViewHolder, item: RankItemInfo?) {
         item ?: return
-        helper.setText(R.id.tv_rank, "${helper.adapterPosition + 1}")
-            .setText(R.id.tv_nick, item.nick)
+        val position = helper.adapterPosition
+        val badgeRes = RANK_BADGES.getOrNull(position)
+        helper.setText(R.id.tv_nick, item.nick)
             .setText(R.id.tv_number, StringUtils.transformToK(item.totalNum))
             .setGone(
                 R.id.iv_headwear,
-                helper.adapterPosition >= 0 && helper.adapterPosition < 3
+                badgeRes != null
             )
             .setImageResource(
                 R.id.iv_gender,
                 // 1 为男，2 为女，其余不显示
-                if (item.gender in 1 until 3) {
-                    if (item.gender == 1) R.mipmap.ic_ranking_male else R.mipmap.ic_ranking_female
-                } else 0
+                when (item.gender) {
+                    1 -> R.mipmap.ic_ranking_male
+                    2 -> R.mipmap.ic_ranking_female
+                    else -> 0
+                }
             )
             .getView<DynamicView>(R.id.dv_onLive).setupDynamicView(item.isRoomOpenFlag)
         loadUrlAsync(helper.getView(R.id.iv_avatar), item.avatar, true)
         val tvRank = helper.getView<AppCompatTextView>(R.id.tv_rank)
         val ivRankBg = helper.getView<AppCompatImageView>(R.id.iv_bg)
-        // Each branch sets tvRank's background and text and ivRankBg's background. Without that, a
-        // row recycled from position 0 to position 5 would keep the first-place badge and
-        // backdrop. For position 5, the else branch clears both backgrounds and shows "6".
-        when (helper.adapterPosition) {
-            0 -> {
-                tvRank.setBackgroundResource(R.mipmap.pk_rank_1)
-                // The badge image replaces the number, so the text set above is cleared for the
-                // top three.
-                tvRank.text = ""
-                ivRankBg.setBackgroundResource(R.mipmap.pk_rank_bg)
-            }
-            1 -> {
-                tvRank.setBackgroundResource(R.mipmap.pk_rank_2)
-                tvRank.text = ""
-                ivRankBg.setBackgroundResource(0)
-            }
-            2 -> {
-                tvRank.setBackgroundResource(R.mipmap.pk_rank_3)
-                tvRank.text = ""
-                ivRankBg.setBackgroundResource(0)
-            }
-            else -> {
-                tvRank.setBackgroundResource(0)
-                tvRank.text = "${helper.adapterPosition + 1}"
-                ivRankBg.setBackgroundResource(0)
-            }
-        }
+        // Both views are set on every bind. Without that, a row recycled from position 0 to
+        // position 5 would keep the first-place badge and backdrop. At position 5, both
+        // backgrounds are cleared and the text is "6".
+        tvRank.setBackgroundResource(badgeRes ?: 0)
+        // The badge image replaces the number, so a row with a badge has no text.
+        tvRank.text = if (badgeRes == null) "${position + 1}" else ""
+        // Only first place has a backdrop.
+        ivRankBg.setBackgroundResource(if (position == 0) R.mipmap.pk_rank_bg else 0)
         val ivMedal = helper.getView<AppCompatImageView>(R.id.iv_medal)
         // The video-room experience picture takes priority over the charm picture when both are
         // set. With neither, the medal is hidden and its image cleared, so a recycled row doesn't
         // show the previous user's medal.
-        if (StringUtils.isNotEmpty(item.videoRoomExperLevelPic)
-            || StringUtils.isNotEmpty(item.charmLevelPic)
-        ) {
+        val medalPic = when {
+            StringUtils.isNotEmpty(item.videoRoomExperLevelPic) -> item.videoRoomExperLevelPic
+            StringUtils.isNotEmpty(item.charmLevelPic) -> item.charmLevelPic
+            else -> null
+        }
+        if (medalPic != null) {
             ivMedal.visibility = View.VISIBLE
-            if (StringUtils.isNotEmpty(item.videoRoomExperLevelPic)) {
-                ivMedal.loadUrlDefault(item.videoRoomExperLevelPic)
-            } else {
-                ivMedal.loadUrlDefault(item.charmLevelPic)
-            }
+            ivMedal.loadUrlDefault(medalPic)
         } else {
             ivMedal.visibility = View.GONE
             ivMedal.clearImage()
